The restore sheet offers two sources, cloud and file, but what defines each source is scattered. A boolean picks the button's listener index, a bare number in each of two nearly identical confirm methods picks the action, and the two numberings run in opposite directions. Only comments warn about this, so one slip would start the wrong kind of restore after the user confirms. Describe each source in one place and send both through the same confirmation path. Users should see no difference, and the existing static click methods must keep working for their caller.

The sheet has two buttons, and what each one means is spread over several methods. In initialize the cloud button is set up with sharedListener(fragment, false) and the file button with sharedListener(fragment, true). The boolean becomes a listener index, 0 for cloud and 1 for file. Much further down, confirmRestoreCloud builds a BackupActionRunnable with 1 and confirmRestoreFile builds one with 0. Only the header comment says that these four numbers belong together in pairs.

The two numberings are the real trap. Cloud is 0 on the listener side and 1 on the action side, and file is the reverse. Anyone who looks at confirmRestoreCloud and remembers that cloud is index 0 could "correct" the 1, and it would still compile. The user would pick cloud, accept the restore warning, and probably get the file action instead. The header comment explains the mismatch, but a comment at the top of the file does not protect a literal near the bottom. Restoring presumably replaces what is stored on the device, so I want the pairing to be hard to get wrong.

The confirm methods are also copies of each other. Both reject a null fragment, show the warning with a runnable, and dismiss the sheet with dismissAllowingStateLoss. They differ only in the action number. The comments that explain the null check, the order of warning and dismissal, and the state-loss variant sit only in the file version, so the cloud version runs the same steps unexplained. A later change to that sequence would have to be made twice.

I will add a private nested enum, RestoreSource, with CLOUD and FILE. Each constant carries its button id, its listener index and its action id, so the pairs read CLOUD 0 and 1, FILE 1 and 0, side by side. The fields have names, so the swapped numbers look deliberate. initialize then loops over the values, sharedListener takes a source instead of a boolean, and one confirmRestore method takes the fragment and the source.

The tempting alternative is to renumber so that both sides agree. I reject it because the numbers are interpreted by RestoreButtonClickListener and BackupActionRunnable, which are separate classes, and other code may construct the runnable with the present ids. Using ordinal() as the listener index would happen to give the right values today, since CLOUD would be 0 and FILE 1. It would also mean that reordering the constants silently rewires the buttons, so I store the index explicitly.

Another option is to drop the listener index and give each button a lambda that calls the confirmation directly. That would be shorter, but it would bypass RestoreButtonClickListener, which calls onRestoreCloudClick and onRestoreFileClick with the sheet, the fragment and the clicked view. Those two static methods therefore keep their names and parameters, and the buttons keep going through the listener. The view argument is merely handed on to confirm methods that never read it, so I stop forwarding it at that point while the public signatures still accept it.

Following the cloud button shows that the result holds. Today false gives index 0, the listener calls onRestoreCloudClick, and confirmRestoreCloud passes 1 to the runnable. With the enum, CLOUD supplies index 0, the same static method is called, and confirmRestore reads 1 from CLOUD.actionId. For the file button, true gives index 1 today and the runnable gets 0. Afterwards FILE supplies 1 and then 0. Both buttons are still set up cloud first, because values() returns constants in declaration order.

A null fragment needs care because initialize marks it as non-null while the confirm methods still check it. Today the click throws a NullPointerException before any warning appears, and the sheet is not dismissed. I keep requireNonNull as the first statement of the shared method, so both sources fail at the same moment as before. The order of showing the warning and then dismissing stays too, along with the comments explaining it, which now cover both sources.

Some wording has to follow the code. The header's sentence about the differing numbers should point to RestoreSource, so the values are not written down twice. The example in sharedListener speaks of fromFile, which disappears, but its useful part is that index 1 lands in onClick's default branch, so I keep that as a general statement. It matters for anyone adding a third source: a new constant would give it a button and an action, but its index would fall into the file branch until the listener learns about it. The button id gets an IdRes annotation, which comes from the same androidx package as NonNull.

A test should pin the pairing from the outside, since the enum is private. Calling onRestoreCloudClick should lead to a runnable with action 1, and onRestoreFileClick to one with action 0, each followed by a dismissal. A null fragment should throw without showing the warning. It is also worth checking that tapping each button reaches its own static method, which guards the listener index. Whether the runnable exposes its id to a test still has to be checked; otherwise the test can confirm the warning and observe what the fragment is asked to do.

@@ -2,9 +2,8 @@
  * Bottom sheet with two restore sources, cloud and file. Each button gets a
  * RestoreButtonClickListener, and a click goes through the static on...Click methods to a confirm
  * method. That method shows the restore warning and immediately dismisses the sheet. Confirming
- * the warning runs a BackupActionRunnable against the BackupFragment. Listener indexes and action
- * ids are numbered differently: cloud is listener 0 but action 1, and file is listener 1 but
- * action 0.
+ * the warning runs a BackupActionRunnable against the BackupFragment. The button, listener index
+ * and action id of each source are listed once, in RestoreSource.
  */
 package com.meldaro.kids.breastfeeding.dialogs.backups.actions;
 
@@ -12,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.meldaro.kids.breastfeeding.BreastFeedingApplication;
@@ -26,6 +26,28 @@
 import javax.inject.Inject;
 
 public class RestoreBottomSheet extends BaseBackupBottomSheet {
+
+    /**
+     * The places a backup can be restored from. Listener indexes and action ids are numbered
+     * differently, so each source carries both. Buttons are set up in declaration order.
+     */
+    private enum RestoreSource {
+        CLOUD(R.id.cloud_button, 0, 1),
+        FILE(R.id.select_file_button, 1, 0);
+
+        @IdRes
+        private final int buttonResId;
+        // Passed to RestoreButtonClickListener, which picks the on...Click method from it.
+        private final int listenerIndex;
+        // Passed to BackupActionRunnable, which picks the restore action from it.
+        private final int actionId;
+
+        RestoreSource(@IdRes int buttonResId, int listenerIndex, int actionId) {
+            this.buttonResId = buttonResId;
+            this.listenerIndex = listenerIndex;
+            this.actionId = actionId;
+        }
+    }
 
     @Inject
     DataRepository dataRepository;
@@ -48,10 +70,10 @@
 
     @Override
     public void initialize(@NonNull BackupFragment fragment, @NonNull View view) {
-        TextView cloudButton = view.findViewById(R.id.cloud_button);
-        setupButton(cloudButton, sharedListener(fragment, false));
-        TextView fileButton = view.findViewById(R.id.select_file_button);
-        setupButton(fileButton, sharedListener(fragment, true));
+        for (RestoreSource source : RestoreSource.values()) {
+            TextView button = view.findViewById(source.buttonResId);
+            setupButton(button, sharedListener(fragment, source));
+        }
     }
 
     @Override
@@ -64,34 +86,28 @@
         return R.layout.bottom_sheet_restore_backup;
     }
 
-    private View.OnClickListener sharedListener(@NonNull BackupFragment fragment, boolean fromFile) {
-        // Example: the file button passes fromFile true and gets index 1, which reaches onClick's
-        // default branch and opens the file confirmation; the cloud button gets index 0.
-        return fromFile ? new RestoreButtonClickListener(this, fragment, 1) : new RestoreButtonClickListener(this, fragment, 0);
+    private View.OnClickListener sharedListener(@NonNull BackupFragment fragment, @NonNull RestoreSource source) {
+        // Index 0 opens the cloud confirmation. Any other index reaches onClick's default branch,
+        // which opens the file confirmation.
+        return new RestoreButtonClickListener(this, fragment, source.listenerIndex);
     }
 
     public static void onRestoreFileClick(RestoreBottomSheet sheet, BackupFragment fragment, View view) {
-        sheet.confirmRestoreFile(fragment, view);
+        sheet.confirmRestore(fragment, RestoreSource.FILE);
     }
 
     public static void onRestoreCloudClick(RestoreBottomSheet sheet, BackupFragment fragment, View view) {
-        sheet.confirmRestoreCloud(fragment, view);
+        sheet.confirmRestore(fragment, RestoreSource.CLOUD);
     }
 
-    private void confirmRestoreFile(BackupFragment fragment, View view) {
+    private void confirmRestore(BackupFragment fragment, @NonNull RestoreSource source) {
         // Throws NullPointerException when the base class found no BackupFragment, before any
         // dialog is shown.
         Objects.requireNonNull(fragment);
-        showWarningAndRunAction(new BackupActionRunnable(fragment, 0));
+        showWarningAndRunAction(new BackupActionRunnable(fragment, source.actionId));
         // The warning dialog is built on the activity, not on this sheet, so it stays visible
         // after the dismissal. The state-loss variant avoids an IllegalStateException if the
         // activity has already saved its state.
         dismissAllowingStateLoss();
     }
-
-    private void confirmRestoreCloud(BackupFragment fragment, View view) {
-        Objects.requireNonNull(fragment);
-        showWarningAndRunAction(new BackupActionRunnable(fragment, 1));
-        dismissAllowingStateLoss();
-    }
 }
